A state's internal transitions can only be added at the end of its list, so their order is fixed by the order in which they were created. To put one elsewhere, a caller has to take transitions out and add them back, which breaks and remakes their links to the state.

UStateImp should let a caller add an internal transition at a chosen position, and move a listed one to a position or one step up or down, with its link left alone. Positions outside the list should be refused before anything changes. Plain adding must still append.

The internal transitions of a state live in a plain ArrayList, and addInternalTransition is the way in. When the transition is not yet listed, it calls setChanged, appends with internalTransitions.add(transition), and then sets the back reference through setInternalTransitionInv(this). No position is involved anywhere, so the list order is simply the order of the calls.

That matters because the order means something to a person reading the model. A state with several internal transitions is probably presented in list order, and an author wants related reactions next to each other. With [a, b, c] in place, adding d gives [a, b, c, d], and there is no direct way to ask for [a, d, b, c].

The workaround goes through the link. To get d into second place, a caller has to remove b and c and add them again after d. Removing clears the transition's back reference while it still points here, and adding sets it again. So two transitions that have nothing to do with the request are detached and reattached, each with its own change marks, just to shift one neighbour.

A subclass could reach the protected list and shuffle it directly, but that skips setChanged, and every change to this list is supposed to announce itself. The ordering belongs next to the add and remove methods, where the link rules and the change marking are already handled together.

I want two distinct operations. Inserting takes a transition that is not yet in this state and places it at an index. Moving takes one that is already listed and changes only its index. Keeping them apart gives each a clear valid range: an insertion may use 0 up to and including the current size, while a move may use 0 up to size minus one, since the moved transition already counts as one of the entries.

Mixing them in a single method makes the range ambiguous. With [a, b, c], index 3 is a sensible place for a new transition but not a final position for a. So insertInternalTransition leaves a listed transition where it is, matching how addInternalTransition treats a repeat, and moveInternalTransition ignores one that is not listed, matching how removal treats a stranger.

The linking steps should exist once. I put them in a private linkInternalTransition that takes an index, and addInternalTransition passes internalTransitions.size(). Adding at the size of the list is the same as appending, so d after [a, b, c] still lands at index 3 and the result is still [a, b, c, d]. The contains check stays in front of it, so a repeated add is still ignored.

The sequence inside that helper is important. The transition has to be in the list before setInternalTransitionInv(this) runs, because that setter calls back into addInternalTransition. If the list were filled afterwards, the call back would find nothing, append the transition, and the chosen position would then be filled with a second entry. Keeping the present sequence of list first and back reference second means the call back ends at the contains check.

A transition arriving from another state needs nothing special. As the existing comment explains, the other state's removeInternalTransition takes it out of that list, and the back reference by then names the new state and is left alone. Inserting d from another state at index 1 of [a, b, c] therefore gives [a, d, b, c] here and should leave the other state without d.

Moving must not be built from removeInternalTransition followed by an insertion, tempting as that is. Removal would clear the back reference, and the insertion would set it again, which is exactly the churn I am trying to avoid. Instead moveInternalTransition takes the entry out of the list and puts it back at the new index, never calling the transition itself.

The index is the final position, counted after the entry has left its old place. For [a, b, c, d], moving d to 1 finds it at 3, leaves [a, b, c], and inserts at 1 for [a, d, b, c]. Moving a to 2 leaves [b, c, d] and then gives [b, c, a, d], so a really ends up at 2 and no correction for direction is needed. Moving to the present index does nothing and does not mark the state as changed.

Bad positions need a check of their own. ArrayList would throw for an index of 9, but setChanged runs before the list is touched, and I keep it that way because the other methods here announce a change before making it. Relying on the list would mark the state as changed for a call that failed, and in a move it would even lose the entry, since it is already out when the insertion throws. So checkInternalTransitionIndex throws IndexOutOfBoundsException first.

An editor's list typically offers one step up and one step down, so I add both on top of the general move. They return whether anything moved: b in [a, b, c] goes up to give [b, a, c] and true, while a going up or c going down gives false, as does an unlisted transition. They live on UStateImp only; UCompositeStateImp, UFinalStateImp and USimpleStateImp extend it and so gain them, whereas code that holds only a UState needs the class type. Widening that interface is a separate decision, because other implementers would have to be checked first.

Tests should pin down plain adding onto [a, b, c], insertion at 0, in the middle and at the size, and the two moves above in opposite directions. They should also assert that the back reference still names the state after a move, that an insertion from another state leaves one entry in total, and that a move to -1 or to the size throws with the list intact. Whether undo brings back an earlier order depends on the inherited snapshot helpers copying the list, which still has to be checked, though in-place adding and removing already depend on the same thing.

@@ -2,7 +2,9 @@
  * Keeps a state's entry, exit and do actions, its internal transitions, the classifiers in state
  * that name it, and the machine whose top it is. The internal transition and classifier in state
  * lists are two-sided: adding or removing here calls into the other element, and the contains
- * checks end the calls that come back. remove tears these links down before the inherited vertex
+ * checks end the calls that come back. The internal transitions keep a chosen order:
+ * insertInternalTransition places a new one, and the move methods reposition a listed one without
+ * touching its link. remove tears these links down before the inherited vertex
  * removal. clearRelations gives the list fields new empty lists. storeState and restoreState carry
  * each field under its uml.* key.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A state with its entry, exit and do actions and its internal transitions.
+ * A state with its entry, exit and do actions and its internal transitions, the latter in an order
+ * that callers can choose.
  */
 public class UStateImp extends UStateVertexImp implements UState {
 	private static final long serialVersionUID = 2725196440891536417L;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Internal transitions of this state; each transition added here has its internal transition
-	 * state set to this state.
+	 * state set to this state. addInternalTransition appends; insertInternalTransition and the move
+	 * methods choose a position.
 	 */
 	protected List internalTransitions = new ArrayList();
 
@@ -84,15 +88,15 @@
 		// transition belonged to another state, that state's removeInternalTransition takes it out
 		// of that state's list.
 		if (!internalTransitions.contains(transition)) {
-			setChanged();
-			internalTransitions.add(transition);
-			transition.setInternalTransitionInv(this);
+			// Without a chosen position the transition goes last.
+			linkInternalTransition(transition, internalTransitions.size());
 		}
 	}
 
 	public void removeInternalTransition(UTransition transition) {
 		if (internalTransitions.contains(transition)) {
 			setChanged();
+			// The transitions after it each move up one position and keep their order.
 			internalTransitions.remove(transition);
 			// Clears the back reference only if it still points here. When
 			// setInternalTransitionInv moves the transition to another state, the field already
@@ -100,6 +104,91 @@
 			if (transition.getInternalTransitionInv() == this) {
 				transition.setInternalTransitionInv(null);
 			}
+		}
+	}
+
+	/**
+	 * Adds a transition at the given position; the transition now there and those after it move
+	 * down one position. Does nothing if the transition is already listed, which is what
+	 * moveInternalTransition is for.
+	 *
+	 * @param index position from 0 up to and including the number of internal transitions
+	 * @throws IndexOutOfBoundsException if the transition is not listed and the index is outside
+	 *         that range
+	 */
+	public void insertInternalTransition(UTransition transition, int index) {
+		if (!internalTransitions.contains(transition)) {
+			checkInternalTransitionIndex(index, internalTransitions.size());
+			linkInternalTransition(transition, index);
+		}
+	}
+
+	/**
+	 * Moves a listed transition so that it ends up at the given position. Does nothing if the
+	 * transition is not listed or is already there.
+	 *
+	 * @param index final position, from 0 up to the number of internal transitions minus one
+	 * @throws IndexOutOfBoundsException if the transition is listed and the index is outside that
+	 *         range
+	 */
+	public void moveInternalTransition(UTransition transition, int index) {
+		int current = internalTransitions.indexOf(transition);
+		if (current < 0) {
+			return;
+		}
+		checkInternalTransitionIndex(index, internalTransitions.size() - 1);
+		if (index != current) {
+			setChanged();
+			// Works on the list alone. removeInternalTransition would clear the back reference,
+			// which has to keep naming this state.
+			internalTransitions.remove(current);
+			internalTransitions.add(index, transition);
+		}
+	}
+
+	/**
+	 * Moves a transition one position towards the start of the list.
+	 *
+	 * @return false if the transition is already first or is not listed
+	 */
+	public boolean moveInternalTransitionUp(UTransition transition) {
+		int current = internalTransitions.indexOf(transition);
+		if (current <= 0) {
+			return false;
+		}
+		moveInternalTransition(transition, current - 1);
+		return true;
+	}
+
+	/**
+	 * Moves a transition one position towards the end of the list.
+	 *
+	 * @return false if the transition is already last or is not listed
+	 */
+	public boolean moveInternalTransitionDown(UTransition transition) {
+		int current = internalTransitions.indexOf(transition);
+		if (current < 0 || current == internalTransitions.size() - 1) {
+			return false;
+		}
+		moveInternalTransition(transition, current + 1);
+		return true;
+	}
+
+	private void linkInternalTransition(UTransition transition, int index) {
+		setChanged();
+		// Listed before the back reference is set, so that the call back into
+		// addInternalTransition finds the transition and does not append it a second time.
+		internalTransitions.add(index, transition);
+		transition.setInternalTransitionInv(this);
+	}
+
+	/**
+	 * Called ahead of setChanged, so that a refused position leaves the state unmarked.
+	 */
+	private void checkInternalTransitionIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Internal transition index " + index
+					+ " is outside 0 to " + last);
 		}
 	}
 
